Code that sends a tapped banner or boot advert onward cannot learn whether the tap led anywhere. An advert marked as doing nothing, one with an unrecognised type, a failed main-tab switch and a web link that no installed app can open all look the same to the caller as a successful jump. A boot screen or banner therefore cannot react sensibly, for example by carrying on by itself. Each of the three ways to trigger a jump should tell its caller whether something was set going. An accepted share counts as yes, even though its screen may come later. Where each jump leads must not change.

The three public entry points, jumpFromBoot, jumpFromBanner and jump, are all void. Each stores the context, hands the bean to dispatchJump and comes back with nothing to say. The dispatcher itself is void too, so whatever it finds out about the outcome is lost at its closing brace.

Several outcomes are silent dead ends. A null bean skips the whole body. A null context is logged and returned from. TYPE_NONE calls openNothing, and TYPE_RESERVED, TYPE_UNKNOWN and any other number land in an empty default branch. openBrowser only writes a debug line when isIntentAvailable finds no handler, and openMainTab swallows any exception in an empty catch block. From outside, all of these look exactly like a jump that opened a screen.

That matters most for a caller that has to decide what to do next. BootAdvertisingActivity calls jumpFromBoot with itself as the context, and a boot screen whose advert goes nowhere probably wants to move on by itself rather than behave as though another screen had taken over. I have not checked how it proceeds after the call, and I leave that for later. What this class can do is give it an honest answer.

The simplest fit is to let the jump methods return a boolean. The existing callers use these methods as plain statements, so a result they ignore does not disturb them, and the parameters stay as they are. A separate query that looks at a bean before the jump would be the other obvious shape, but it would repeat the knowledge of which types have a target. It also could not foresee an exception inside openMainTab, and it would have to ask about the browser handler a second time. A callback would be heavier than the question deserves, since every path can give a useful answer at once.

Inside dispatchJump I keep a local variable, opened, which starts as true, and I let only the paths that can come to nothing change it. Cases that simply start a screen then need no extra line. TYPE_NONE and the default branch set it to false, while TYPE_MAIN and TYPE_BROWSER take their answer from the method they call. The check that clears the context for everything except a share stays where it is, and the result is returned after it, so the lifetime of the stored context is as before.

Sharing needs a deliberate definition. The comment beside the context handling says that the share path clears the context either on its login branch or once the server has answered, so at the moment dispatchJump returns, the share screen may not be open yet. I count this as true, because the tap has been taken on and a screen is on its way. Returning false would invite a caller to move on by itself and then have a second screen arrive on top. The comment on jump has to spell this out, since true here does not mean that the final screen is already showing.

The main tab has a milder version of the same question. From BootAdvertisingActivity it starts MainActivity, and otherwise it posts LoadFragment(2). Posting does not tell us whether a subscriber acted on the event, so true means that the switch was requested without an exception. The catch block still swallows the exception, as it does today, but now answers false, and the comment above the method should say so.

Two inputs show the difference. Take a bean with objType "9" whose link no installed app handles. At present openBrowser logs its message and jump ends without a word, whereas with the new lines the same message is logged and jump returns false. If a handler does exist, the activity starts as before and the result is true. Take objType "7" passed to jumpFromBanner at position 3: the tap is reported with "3" in both cases, nothing opens in either, and the caller now receives false. The report goes out before the jump, so a false result does not mean that the tap went uncounted.

An objType that is not a number still throws NumberFormatException to the caller. I do not turn that into false, because it would hide malformed data that surfaces today, and the existing comment already describes the behaviour. A null bean gives false from all three entry points, and in jumpFromBanner it still skips the statistics report.

Tests should pin down the answer for each kind of outcome: false for a null bean, a null context, types "7", "10" and "-1", and a browser link without a handler; true for a video or product bean, for a posted main-tab switch and for a share. One more case should make the main-tab start throw and expect false with no exception escaping. It is also worth asserting that jumpFromBanner reports the tap even when it returns false, because a later rearrangement could easily break that.

@@ -90,54 +90,71 @@
 
     /**
      * A null advert does nothing. The advert is dispatched as a BannerItemBean and skips the
-     * statistics report that jumpFromBanner makes.
-     */
-    public void jumpFromBoot(Context context, BootAdvertBean bootAdvertBean) {
+     * statistics report that jumpFromBanner makes. The result has the same meaning as that of
+     * jump.
+     */
+    public boolean jumpFromBoot(Context context, BootAdvertBean bootAdvertBean) {
         if (bootAdvertBean != null) {
             this.context = context;
-            dispatchJump(bootAdvertBean);
-        }
-    }
-
-    public void jumpFromBanner(Context context, BannerItemBean bannerItemBean, int position, String actId, String area) {
+            return dispatchJump(bootAdvertBean);
+        }
+        return false;
+    }
+
+    /**
+     * The result has the same meaning as that of jump. The tap of a non-null bean is reported even
+     * when the result is false.
+     */
+    public boolean jumpFromBanner(Context context, BannerItemBean bannerItemBean, int position, String actId, String area) {
         if (bannerItemBean != null) {
             this.context = context;
             // Reports the tap before jumping, with the position as text; position 3 is sent as
             // "3".
             StatisticsLogger.reportPlayEvent(actId, area, "" + position, bannerItemBean.getObjType(), bannerItemBean.getId());
-            dispatchJump(bannerItemBean);
-        }
-    }
-
-    public void jump(Context context, BannerItemBean bannerItemBean) {
+            return dispatchJump(bannerItemBean);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the bean led somewhere: a screen was started, the main-tab event was
+     * posted, or a share was taken on, whose screen may open only after the server has answered.
+     * Returns false when nothing was set going: a null bean or context, an objType without a
+     * target, a failed main-tab switch, or a browser link that no app handles.
+     */
+    public boolean jump(Context context, BannerItemBean bannerItemBean) {
         if (bannerItemBean != null) {
             this.context = context;
-            dispatchJump(bannerItemBean);
-        }
-    }
-
-    private void dispatchJump(BannerItemBean bootAdvertBean) {
+            return dispatchJump(bannerItemBean);
+        }
+        return false;
+    }
+
+    private boolean dispatchJump(BannerItemBean bootAdvertBean) {
 
         if (this.context == null) {
             DsLog.debug(TAG, "context == null 直接return");
-            return;
+            return false;
         }
         // A non-numeric objType makes Integer.parseInt throw NumberFormatException to the caller
         // of the jump method.
         int type = Integer.parseInt(bootAdvertBean.getObjType());
 
+        // Only the branches that can end without a target change this.
+        boolean opened = true;
         switch (type) {
             case TYPE_MAIN:
-                openMainTab(bootAdvertBean);
+                opened = openMainTab(bootAdvertBean);
                 break;
             case TYPE_NONE:
                 openNothing(bootAdvertBean);
+                opened = false;
                 break;
             case TYPE_SHARE:
                 openShare(bootAdvertBean);
                 break;
             case TYPE_BROWSER:
-                openBrowser(bootAdvertBean);
+                opened = openBrowser(bootAdvertBean);
                 break;
             case TYPE_WEB:
                 openWeb(bootAdvertBean);
@@ -157,6 +174,7 @@
             case TYPE_RESERVED:
             case TYPE_UNKNOWN:
             default:
+                opened = false;
         }
 
         // On the share path, openShare clears the context on its login branch, and
@@ -164,6 +182,7 @@
         if (type != TYPE_SHARE) {
             this.context = null;//分享不能马上设为null，因为要请求后才知道是否跳转
         }
+        return opened;
 
     }
 
@@ -202,9 +221,10 @@
 
     /**
      * From BootAdvertisingActivity it starts MainActivity with CHANGE_PAGE 2. From anywhere else
-     * it posts LoadFragment(2) to EventBus subscribers. Any exception is swallowed.
-     */
-    private void openMainTab(BannerItemBean bootAdvertBean) {
+     * it posts LoadFragment(2) to EventBus subscribers. Any exception is swallowed and answered
+     * with false; true does not say that a subscriber acted on the event.
+     */
+    private boolean openMainTab(BannerItemBean bootAdvertBean) {
         try {
             if (this.context instanceof BootAdvertisingActivity) {
                 Intent intent = new Intent(this.context, MainActivity.class);
@@ -213,8 +233,9 @@
             } else {
                 de.greenrobot.event.EventBus.getDefault().post(new LoadFragment(2));
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
 
     }
@@ -255,16 +276,18 @@
 
     /**
      * Starts the VIEW intent only when isIntentAvailable reports a handler; otherwise it only
-     * logs.
-     */
-    protected void openBrowser(BannerItemBean bootAdvertBean) {
+     * logs and returns false.
+     */
+    protected boolean openBrowser(BannerItemBean bootAdvertBean) {
 
         Uri uri = Uri.parse(bootAdvertBean.getObjValue());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (DS2Application.getInstance().isIntentAvailable(context, intent)) {
             context.startActivity(intent);
+            return true;
         } else {
             DsLog.debug("openBrower", "intent不是有效可用的");
+            return false;
         }
 
     }
